Ticking the select-all box in the export column picker does not bring the hidden columns back dependably. They are appended in an order unrelated to the table, and because each one moves to the end of the export order, the exported columns end up shuffled. When two columns share a name, one can stay hidden. The table is also refreshed once per column. Select-all should show every hidden column, in the table model's order, with a single refresh. Listeners should still get one content-changed event per column, after all of them are shown. Clicking a single column box should work as before.

The select-all listener works through mCheckItems, a HashMap keyed by check-box text, and calls doClick on every box that is not ticked. Each of those clicks runs the column box's own listener, which shows the column, marks its ColumnInfo as included, moves it to the last position in the container, writes the container back, fires CONTENT_CHANGED and calls updateUI on the table. Taken singly that sequence is sound. The trouble comes from repeating it in whatever order the map hands out its values.

Order matters here because of the move to the end. The box clicked last puts its column last, both in the column model and in the container. A HashMap iterates by hash bucket, so the final arrangement depends on the hash codes of the column names, which mean nothing to the user.

Take a model with columns D, C, A and B, where only D is visible and the container holds them in that same sequence. The hash codes of these one-letter names follow the alphabet, so the map yields A, then B, then C. Moving A to the end gives D, C, B, A, then B gives D, C, A, B, and finally C gives D, A, B, C. With the boxes visited in model order the moves run C, A, B, and the container finishes as D, C, A, B, which is what someone looking at the list of boxes would expect.

The key is the second problem. If a model has two columns called Amount, the second put replaces the first, and only the later box remains in the map. With both hidden, ticking select-all clicks the later one and never reaches the earlier one, whose column stays hidden while the select-all box itself sits ticked. Holding the boxes in a list means there is no key to collide on, so both are found.

The third problem is cost. doClick with no argument imitates a real press: it paints the box pressed and holds it for 68 milliseconds on the event thread. Thirty hidden columns therefore block the interface for about two seconds before counting the thirty updateUI calls. Nothing here needs a simulated press, since the code already knows what state it wants.

A LinkedHashMap would be the smallest step and would settle the order. I don't want to stop there, because equal names would still overwrite each other and every column would still go through doClick. Keying the map by model index would cure the collisions, but nothing ever looks a box up by key; the only use is to walk all of them. A plain list in model order is what the code actually needs, and the select-all box has no reason to be in it because it already has its own field.

So I split the listener's body by purpose. showColumn and hideColumn each do the work for one box against a container passed in. columnItemClicked handles a user's click on a single box, and showAllColumns handles select-all. The two paths share showColumn, so the rule that a shown column takes the ColumnInfo's name and id and goes to the end is written once.

For select-all I first collect the unticked boxes, and if there are none I return without touching anything, just as today's loop does nothing when every box is ticked. Otherwise I fetch the container once, tick and show each box in turn, write the container back once, fire the events and refresh the table. I still call showColumns for one model index at a time, because the code takes the last column in the model to be the one just shown. Passing all the indexes together would leave several new columns at the end and break that assumption.

The events deserve some care. The customize panel subscribes to CONTENT_CHANGED by name, so the property name and the false-to-true values have to stay, and I keep one event per column rather than merging them into one. What differs is the timing: with three hidden columns, the three events now arrive after all three are shown and the container has been written back, instead of in between the steps. A listener therefore sees the finished state on the first event, and probably does no worse for that.

That same panel also hands over a new table through tableChanged, which clears the collection of boxes. If a listener ever did so in reaction to an event, walking the live collection at that moment would fail with a ConcurrentModificationException. Firing from the separate list of boxes that were hidden avoids this, and it costs nothing extra because that list is needed anyway.

For single clicks I want the observable result unchanged. Showing the last hidden column still ticks select-all, and hiding any column still unticks it, but through setSelected instead of doClick. setSelected raises no action event, so the select-all listener no longer runs as a side effect of a column click. In those cases it had nothing to do anyway: either every column was already visible or the box was being unticked. Hiding still marks the column excluded, resets a sort order other than None and leaves the container without a write-back, as it does now.

One limit remains with equal names. The ColumnInfo is looked up by getColumnByName with the box text, so two Amount boxes probably resolve to the same info, and both shown columns would take its name and id. That already happens when a user ticks the two boxes by hand. Solving it needs a different link between model columns and the export preference, which is a separate matter. What I can guarantee here is that select-all no longer skips a box.

Unticking select-all continues to leave the columns alone. It would be tempting to make it hide everything, but an export with no columns is hardly useful, and nothing in the ordering problem calls for it. The comment beside that check needs rewording, since it describes clicking each box, and so do the notes on the collection and on the CONTENT_CHANGED property.

A test should build a table with hidden columns named C, A and B, in that model order, tick select-all and check that both the column model and the container end with C, A, B. It should count exactly three CONTENT_CHANGED events and check that, when the first arrives, every column is already visible. A second case with two hidden columns of the same name should find both model indexes visible afterwards. A third should tick the last hidden column on its own and see select-all become ticked with only one event fired, then untick it and see select-all cleared.

@@ -3,8 +3,9 @@
  * of the table model. It keeps them in step with the columns the table shows and with the export
  * preference's column info. Ticking a column shows it through the JIDE TableColumnChooser helpers,
  * marks it included and moves it to the end of the container. Unticking hides it, marks it
- * excluded and clears its sort order. Each change fires CONTENT_CHANGED, and tableChanged rebuilds
- * the whole list for a new table.
+ * excluded and clears its sort order. Ticking select-all shows every hidden column in model order
+ * with a single refresh of the table. Each changed column fires CONTENT_CHANGED, and tableChanged
+ * rebuilds the whole list for a new table.
  */
 package com.nortaro.sds.platform.export.editor;
 
@@ -18,8 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,7 +42,8 @@
 	private static I18nHelper mI18nHelper = new I18nHelper(TableContentPicker.class);
 	
 	/**
-	 * Property name fired with the clicked column box's old and new selection.
+	 * Property name fired with a column box's old and new selection. Select-all fires it once for
+	 * each column it shows, after all of them are visible.
 	 */
 	public enum Properties {
 		CONTENT_CHANGED
@@ -50,10 +52,10 @@
 	private JTable mTable;
 	private IExportPreference mPreference;
 	/**
-	 * Keyed by check-box text, so the select-all box and each column box share one map; two
-	 * columns with the same name keep only the later box here.
-	 */
-	private HashMap<String, JCheckBox> mCheckItems;
+	 * One box per model column, in model order. A list, so that columns with the same name each
+	 * keep their own box; the select-all box is not part of it.
+	 */
+	private List<JCheckBox> mColumnItems;
 	private JCheckBox mSelectAllCheckItem;
 	private TableColumnChooser mTableColumnChooser;
 
@@ -67,7 +69,7 @@
 		super(new VerticalFlowLayout());
 		mTable = table;
 		mPreference = preference;
-		mCheckItems = new HashMap<String, JCheckBox>();
+		mColumnItems = new ArrayList<JCheckBox>();
 		init();
 	}
 	
@@ -79,7 +81,7 @@
 		mTable = table;
 		mTableColumnChooser = null;
 		mSelectAllCheckItem = null;
-		mCheckItems.clear();
+		mColumnItems.clear();
 		removeAll();
 		init();
 		updateUI();
@@ -104,7 +106,6 @@
 		// Added before any column box so it sits at the top; its starting tick reflects whether
 		// every model column is already visible.
 		mSelectAllCheckItem = createSelectAllOption();
-		mCheckItems.put(mSelectAllCheckItem.getText(), mSelectAllCheckItem);
 		add(mSelectAllCheckItem);
 	
 		for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -120,58 +121,11 @@
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent ae) {
-					ColumnInfoContainer container = mPreference.getColumnInfoContainer();
-					final Integer colIndex = (Integer)item.getClientProperty("TableColumnChooser.ColumnIndex");
-					if (item.isSelected()) {
-						TableColumnChooser.showColumns(mTable.getColumnModel(), new int[] { colIndex.intValue() });
-						
-						// mark the column as included
-						ColumnInfo colInfo = container.getColumnByName(item.getText());
-						colInfo.setIncluded(true);
-						
-						// The re-shown column is taken to be the last in the column model; with
-						// four columns visible after showing, it is read at index 4 - 1 = 3 and
-						// given the ColumnInfo's name and id.
-						int newlyAddedColIndex = mTable.getColumnModel().getColumnCount() - 1;
-						TableColumn tCol = mTable.getColumnModel().getColumn(newlyAddedColIndex);
-						tCol.setHeaderValue(colInfo.getName());
-						tCol.setIdentifier(colInfo.getId());
-						// move the added column to the end
-						container.move(colInfo, container.getColumns().size() - 1);
-						
-						// Writes the container back after the included flag and the move to the
-						// last position are applied.
-						mPreference.setColumnInfoContainer(container);
-						
-						// Ticks select-all once the last hidden column is shown; its listener then
-						// finds every column box ticked and clicks nothing more.
-						if (!mSelectAllCheckItem.isSelected() && isAllColumnsVisible()) {
-							mSelectAllCheckItem.doClick();
-						}
-					} else if (!item.isSelected()) {
-						TableColumnChooser.hideColumns(mTable.getColumnModel(), new int[] { colIndex.intValue() });
-						
-						ColumnInfo colInfo = container.getColumnByName(item.getText());
-						colInfo.setIncluded(false);
-						// clear the sorting order of the column that is hidden.
-					    if (!colInfo.getSortingOrder().equals(ColumnInfo.Sort.None.toString())) {
-					    	colInfo.setSortingOrder(ColumnInfo.Sort.None.toString());
-					    }
-					    
-						// Unticking any column unticks select-all; that listener acts only when
-						// the box is ticked, so this click changes just its own state.
-						if (mSelectAllCheckItem.isSelected()) {
-							mSelectAllCheckItem.doClick();
-						}
-					}
-					// The old value is always the negation of the new one, so the event is never
-					// dropped as unchanged.
-					firePropertyChange(Properties.CONTENT_CHANGED.toString(), !item.isSelected(), item.isSelected());
-					mTable.updateUI();
+					columnItemClicked(item);
 				}
 			});
 			
-			mCheckItems.put(item.getText(), item);
+			mColumnItems.add(item);
 			add(item);
 		}
 	}
@@ -189,17 +143,10 @@
         item.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(final ActionEvent ae) {
-                // Only ticking acts: it clicks each unticked column box, which runs that box's own
-                // show logic. Unticking select-all leaves the columns as they are.
-                if (item.isSelected()) {                	
-                    // show all
-                    final Iterator<JCheckBox> i = mCheckItems.values().iterator();
-                    while (i.hasNext()) {
-                    	final JCheckBox it = i.next();
-                        if (!it.isSelected()) {
-                            it.doClick();
-                        }
-                    }
+                // Only ticking acts: it shows every column that is still hidden. Unticking
+                // select-all leaves the columns as they are.
+                if (item.isSelected()) {
+                    showAllColumns();
                 } 
             }
         });
@@ -231,6 +178,103 @@
             allVisible &= isVisibleColumn(columnModel, i);
         }
 		return allVisible;
+	}
+	
+	/**
+	 * Applies a user's click on one column box and keeps the select-all box in line with it.
+	 */
+	private void columnItemClicked(final JCheckBox item) {
+		final ColumnInfoContainer container = mPreference.getColumnInfoContainer();
+		if (item.isSelected()) {
+			showColumn(item, container);
+			mPreference.setColumnInfoContainer(container);
+			
+			// setSelected raises no action event, so the select-all listener does not run here.
+			if (isAllColumnsVisible()) {
+				mSelectAllCheckItem.setSelected(true);
+			}
+		} else {
+			hideColumn(item, container);
+			mSelectAllCheckItem.setSelected(false);
+		}
+		fireContentChanged(item);
+		mTable.updateUI();
+	}
+	
+	/**
+	 * Shows all hidden columns in model order. The container is written back and the table
+	 * refreshed once; the events follow when every column is in place.
+	 */
+	private void showAllColumns() {
+		// A separate list, so a listener that switches the table cannot disturb the loops below.
+		final List<JCheckBox> hiddenItems = new ArrayList<JCheckBox>();
+		for (final JCheckBox item : mColumnItems) {
+			if (!item.isSelected()) {
+				hiddenItems.add(item);
+			}
+		}
+		if (hiddenItems.isEmpty()) {
+			return;
+		}
+		
+		final ColumnInfoContainer container = mPreference.getColumnInfoContainer();
+		for (final JCheckBox item : hiddenItems) {
+			item.setSelected(true);
+			showColumn(item, container);
+		}
+		mPreference.setColumnInfoContainer(container);
+		
+		for (final JCheckBox item : hiddenItems) {
+			fireContentChanged(item);
+		}
+		mTable.updateUI();
+	}
+	
+	/**
+	 * Shows the column of the given box, marks it included and moves it to the end of the
+	 * container. Writing the container back is left to the caller.
+	 */
+	private void showColumn(final JCheckBox item, final ColumnInfoContainer container) {
+		final TableColumnModel columnModel = mTable.getColumnModel();
+		TableColumnChooser.showColumns(columnModel, new int[] { getColumnIndex(item) });
+		
+		// mark the column as included
+		final ColumnInfo colInfo = container.getColumnByName(item.getText());
+		colInfo.setIncluded(true);
+		
+		// The re-shown column is taken to be the last in the column model, so columns have to be
+		// shown one at a time.
+		final TableColumn tCol = columnModel.getColumn(columnModel.getColumnCount() - 1);
+		tCol.setHeaderValue(colInfo.getName());
+		tCol.setIdentifier(colInfo.getId());
+		// move the added column to the end
+		container.move(colInfo, container.getColumns().size() - 1);
+	}
+	
+	/**
+	 * Hides the column of the given box, marks it excluded and clears its sorting order.
+	 */
+	private void hideColumn(final JCheckBox item, final ColumnInfoContainer container) {
+		TableColumnChooser.hideColumns(mTable.getColumnModel(), new int[] { getColumnIndex(item) });
+		
+		final ColumnInfo colInfo = container.getColumnByName(item.getText());
+		colInfo.setIncluded(false);
+		if (!colInfo.getSortingOrder().equals(ColumnInfo.Sort.None.toString())) {
+			colInfo.setSortingOrder(ColumnInfo.Sort.None.toString());
+		}
+	}
+	
+	/**
+	 * Reads back the model index stored on a column box.
+	 */
+	private int getColumnIndex(final JCheckBox item) {
+		return ((Integer)item.getClientProperty("TableColumnChooser.ColumnIndex")).intValue();
+	}
+	
+	private void fireContentChanged(final JCheckBox item) {
+		// The old value is always the negation of the new one, so the event is never dropped as
+		// unchanged.
+		firePropertyChange(Properties.CONTENT_CHANGED.toString(), !item.isSelected(), item.isSelected());
 	}
 
 	/**
